The holder can only produce MD5 hex digests. Code that needs a SHA-256 hex string of some text, for example to match a value another system already computes that way, has nothing to call here. It would have to copy the whole digest-and-format loop, including the masking and zero-padding that keep the output a fixed length. Please add a SHA-256 hex digest of a string next to the MD5 one. It should follow the same conventions: UTF-8 input, lowercase hex with two characters per byte, the same null check and the same handling of a missing provider. The MD5 output must stay exactly as it is.

Today `md5` does everything inline. It checks `str` for null, asks `MessageDigest.getInstance("MD5")` for an instance and encodes the string as UTF-8. It digests the bytes and walks the result, masking each byte with 255 and left-padding single-digit hex with a zero. The result is always lowercase and exactly two characters per digest byte. Only the algorithm name ties that block to MD5. The hashing, hex formatting, null handling and the `NoSuchAlgorithmException` fallback (print the stack trace, return an empty string) would be identical for any other `MessageDigest` algorithm.

The gap is that the class offers only one algorithm. Anyone who needs SHA-256 would have to write the loop again. The masking and padding details are exactly the kind of thing that goes wrong when copied: forget the `& 255` and negative bytes come out as `ffffff..`; forget the padding and the string gets shorter whenever a byte is below 16.

I want one private routine that takes the string and the algorithm name and holds the existing body unchanged apart from the `getInstance` argument. `md5` and a new public `sha256` then each become a one-line call to it, with "MD5" and "SHA-256". I keep the null check inside the shared routine instead of repeating it in both public methods. Its `if (str != null)` / `else` shape and the `checkParameterIsNotNull(null, "text")` call stay as they are, so a null argument to either public method fails the same way as before. This also lets the loop and the catch block stay where they are at their current indentation, so the formatting code itself is not touched.

I considered making the algorithm a public parameter, a general method callers pass any name to. I prefer two named methods. An arbitrary name opens up misspelled algorithms that silently fall into the empty-string fallback, and the holder's job is to provide specific, known digests. The shared routine stays private, so the public surface grows by exactly one method, `sha256`. `md5` keeps its name and signature, which matters because the Kotlin side calls `CipherHolder(null).md5(text)` for its `digest` function and must keep getting the same string.

The `checkExpressionValueIsNotNull` message for the instance currently spells out `"MD5"`. In the shared routine it has to name the algorithm generically, or the text would be wrong for SHA-256. That message only appears if `getInstance` returns null, which it never does, so no caller sees a difference. The other three check messages say nothing about the algorithm and stay. The header comment at the top of the class says it computes MD5 digests and that `md5` needs no setup. I extend it to cover SHA-256 and `sha256`. The `md5` Javadoc stays accurate as written. `sha256` gets its own Javadoc in the same style, stating 64 characters instead of 32.

Edge cases. The 32- and 64-character lengths follow from the digest sizes (16 and 32 bytes) and the two-characters-per-byte rule. The masking and padding comments inside the loop stay true for either algorithm. SHA-256 is a mandatory algorithm on every Java platform, so in practice the empty-string fallback is as unreachable for it as for MD5. It is still kept so both methods behave the same if a provider is missing. Non-ASCII input goes through the same `Charsets.UTF_8` encoding for both.

For an input of "abc", `md5` returns 900150983cd24fb0d6963f7d28e17f72 today and will return the same string afterwards, because the bytes, the algorithm and the formatting are unchanged. `sha256("abc")` will return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase characters. A call of `sha256(null)` fails the Kotlin parameter check for "text", exactly as `md5(null)` does now.

Tests should pin the "abc" vectors for both methods. They should check that `md5` still yields 32 characters and `sha256` 64 for a few inputs, including multi-byte UTF-8 text. They should check that the output contains only 0-9 and a-f, which also covers the padding and masking. Finally, they should confirm that a null argument to `sha256` throws just like `md5` does.

@@ -1,7 +1,8 @@
 /*
- * Gives access to a shared, lazily created AesStringDecryptor and computes MD5 hex digests of
- * strings. getCipher reads the Lazy held in AesStringDecryptor.localDelegate, so the first call
- * builds the decryptor and later calls reuse it. md5 needs no prior setup.
+ * Gives access to a shared, lazily created AesStringDecryptor and computes MD5 or SHA-256 hex
+ * digests of strings. getCipher reads the Lazy held in AesStringDecryptor.localDelegate, so the
+ * first call builds the decryptor and later calls reuse it. md5 and sha256 need no prior setup
+ * and share the same hex formatting.
  */
 package app.cipher;
 
@@ -47,10 +48,29 @@
      * string. A null str fails the Kotlin parameter check.
      */
     public final String md5(String str) {
+        return hexDigest(str, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the UTF-8 bytes of str, always 64 characters with two
+     * per digest byte. If no SHA-256 provider exists it prints the stack trace and returns an
+     * empty string. A null str fails the Kotlin parameter check.
+     */
+    public final String sha256(String str) {
+        return hexDigest(str, "SHA-256");
+    }
+
+    /**
+     * Digests the UTF-8 bytes of str with the named MessageDigest algorithm and renders every
+     * digest byte as two lowercase hex characters, so the result is twice the digest size long.
+     * A missing provider prints the stack trace and yields an empty string; a null str fails the
+     * Kotlin parameter check.
+     */
+    private String hexDigest(String str, String algorithm) {
         if (str != null) {
             try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                Intrinsics.checkExpressionValueIsNotNull(instance, "MessageDigest.getInstance(\"MD5\")");
+                MessageDigest instance = MessageDigest.getInstance(algorithm);
+                Intrinsics.checkExpressionValueIsNotNull(instance, "MessageDigest.getInstance(algorithm)");
                 Charset charset = Charsets.UTF_8;
                 byte[] bytes = str.getBytes(charset);
                 Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
